Loading the create-team data only works when it is started from the create-team screen itself. The reply handler always treats the calling activity as that screen, so any other screen that starts the request crashes on the first reply carrying match data. No caller can learn that a successful reply has arrived and been stored. We want other screens, and the create-team screen itself, to be able to start the load and be told when the team data is ready. The create-team screen must keep showing its header, countdown and team exactly as it does today.

Right now the constructor takes any Activity, but handleResponse casts it to CreateTeamActivity in four places. The match-data block reads teamInfoLayout, teamGroupTitleText and timerText through three of those casts. The success branch calls populateTeam through the fourth. The header comment says outright that the caller must be a CreateTeamActivity. So the general-looking signature is misleading. Passing anything else compiles, the request goes out, and the app only fails later with a ClassCastException in the Retrofit onResponse callback. Nothing reports the result back either. The reply is stored through AppUtils.setPlayerList and handed to populateTeam, and that is the only outcome.

The need is two-fold. A caller should be able to hear about a successful load without being the create-team screen. The cast-dependent work should run only when the caller really is that screen. I will add a small nested Listener interface with one method, onTeamLoaded, which receives the ResponseModel. A three-argument constructor will take a listener, which may be null. The present two-argument constructor will delegate to it with null. The only known caller is CreateTeamActivity constructing with CreateTeamActivity.this and a RequestModel. It keeps compiling and behaves exactly as before.

I considered making the constructor take a CreateTeamActivity directly, since that is what the code really needs today. That would make the restriction honest but would move it from runtime to compile time instead of lifting it. It also changes a signature other code may rely on. I also considered removing the casts and moving all of the UI work into the listener. That would change what the existing caller gets unless CreateTeamActivity were rewritten too, and this change is confined to this class. Keeping the casts behind instanceof checks leaves the current screen untouched and lets other callers opt in.

In handleResponse, the match-data condition becomes getMatchData() != null together with activity instanceof CreateTeamActivity. A non-create-team caller skips the header, title and countdown, since it has none of those views. The comment there needs a clause saying so. In the success branch, setPlayerList still runs for every caller, because that stored JSON is probably what other screens read afterwards. populateTeam runs only for a CreateTeamActivity. After both, the listener, if set, receives the same model. Ordering matters here. The listener should be told only after the reply is stored and the screen populated, so it can read the saved player list or rely on the views being filled. I will extend the comment above setPlayerList to cover this.

The listener fires on success only. The failure and session-expired branches, the missing-status branch, the null-body branch and onFailure keep their dialogs and bindAuthButton calls as they are. None of those depend on the cast, so they already work for any activity. The header comment has to be rewritten. Its claim that the activity must be a CreateTeamActivity becomes false, and it should say the listener hears only about successful replies.

Take a success reply with match data from the existing caller. Today the layout is shown, the title is set, the countdown starts if both timer values are present, the JSON is stored and populateTeam runs. With the new lines, the instanceof checks pass and listener is null, so the same steps run in the same order and nothing more happens. Now take a success reply with match data for some other activity passing a listener. Today the first cast, on teamInfoLayout.setVisibility, throws ClassCastException. The player list is never stored and populateTeam is never reached. With the new lines, the header block is skipped, setPlayerList stores the JSON, the populateTeam cast is skipped, and onTeamLoaded receives the model.

One edge case: a caller passes CreateTeamActivity and a listener both. Then populateTeam runs first and the listener second, which suits a screen wanting to enable a save button afterwards. A null listener is simply ignored. I am not adding a null check on the activity, because the existing behaviour there is out of scope.

A test should construct the request from a plain Activity with a stub listener and feed handleResponse a success model that has match data. It should assert no exception, one onTeamLoaded call with that exact model, and that setPlayerList was given its JSON. A second case should confirm that a failure reply never calls the listener. A third should confirm that the two-argument constructor from CreateTeamActivity still shows teamInfoLayout and calls populateTeam.

@@ -4,8 +4,9 @@
  * AppUtils.getToken through Retrofit, and the reply goes to handleResponse. That handler first
  * fills the match header and countdown from any match data, then branches on status: success
  * stores the reply and populates the team, failure shows the server message, and session expiry
- * binds an auth button. The activity passed in must be a CreateTeamActivity, because the handler
- * casts to it.
+ * binds an auth button. Only a CreateTeamActivity gets its header, countdown and team filled in;
+ * any other activity may start the request too and, by passing a listener, hear about a
+ * successful reply after it has been stored. The listener is not told about failures.
  */
 package unnamed;
 
@@ -34,13 +35,31 @@
     AppUtils utils = new AppUtils();
     private AppConstants constants = new AppConstants();
     private Activity activity;
+    private Listener listener;
+
+    /**
+     * Told when a successful reply has been stored, after a CreateTeamActivity caller has
+     * populated its team.
+     */
+    public interface Listener {
+        void onTeamLoaded(ResponseModel model);
+    }
 
     /**
      * Construction sends the request. The user id comes from the caller's model, while the token
      * and app version are read through AppUtils.
      */
     public CreateTeamRequest(final Activity activity, RequestModel model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports a successful reply to the listener,
+     * which may be null.
+     */
+    public CreateTeamRequest(final Activity activity, RequestModel model, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -86,8 +105,9 @@
                 AppUtils.setToken(activity, model.getToken());
             if (model.getStatus() != null) {
                 // Match data is applied before the status branch, so the title and timer appear
-                // even on a failure or session-expired reply.
-                if(model.getMatchData() != null) {
+                // even on a failure or session-expired reply. Only a CreateTeamActivity has these
+                // views, so other callers skip this block.
+                if(model.getMatchData() != null && activity instanceof CreateTeamActivity) {
                     ((CreateTeamActivity)activity).teamInfoLayout.setVisibility(View.VISIBLE);
                     if(model.getMatchData().getTitle() != null)
                         ((CreateTeamActivity)activity).teamGroupTitleText.setText(model.getMatchData().getTitle()+"");
@@ -99,9 +119,12 @@
                 if (model.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
                     AppUtils.hideProgress();
                     // The whole reply is saved as JSON text before populateTeam is given the same
-                    // model, so both hold the same data.
+                    // model, so both hold the same data. The listener hears last, once both are done.
                     AppUtils.setPlayerList(activity, new Gson().toJson(model));
-                    ((CreateTeamActivity) activity).populateTeam(model);
+                    if (activity instanceof CreateTeamActivity)
+                        ((CreateTeamActivity) activity).populateTeam(model);
+                    if (listener != null)
+                        listener.onTeamLoaded(model);
                 } else if (model.getStatus().equals(AppConstants.STATUS_FAILURE)) {
                     AppUtils.hideProgress();
                     AppUtils.showMessageDialog(activity, AppConstants.ERROR, model.getMessage());
